In the collage frame grid, tapping a frame does not move the border by itself. When the click handler changes which templates are selected, tiles keep their old look until the screen notifies the adapter, and a plain notification also loads the preview of every tile it rebinds again.

Borders should follow the selection flags as soon as the click handler returns. Only tiles whose flag changed should be redrawn, without loading their previews again. Screens that change the selection outside a tap need a way to request the same refresh. Existing notifications must keep working.

Today a tile is bound in one go: the preview is loaded through PhotoUtils.loadImageWithGlide, the background is set to border_frame or to 0 according to isSelected, and a click listener is attached. The click listener hands the item to onFrameClick and stops there. The adapter holds the caller's own TemplateItem objects, so a flag flipped in the callback is immediately visible in mImages, yet nothing tells the RecyclerView that a tile now looks wrong. The class comment says as much: flag changes appear only after the caller notifies.

That leaves two gaps. A handler that only updates the flags gets a stale grid. A handler that also sends a plain change notification gets a correct grid, but binding has no notion of a border-only update, so every rebound tile goes through loadImageWithGlide again for a preview that did not change. Moving a border is the most common thing that happens in this grid, and it should cost no more than setting a background.

The adapter has what it needs to work out the changes, except for a memory of what it last showed. The flags live in shared objects, so once they are flipped the old values are gone. I therefore keep a boolean per row, shownSelection, written whenever a border is drawn. Comparing it with the current flags gives exactly the rows that need repainting. A single remembered selected position would be smaller, but the border comes from each item's own flag and several items can be bordered at once, so that would be wrong for this adapter. An array indexed by row is safe because the constructor copies the list and the rows are fixed afterwards.

Another way would be for the adapter to set the flags itself on a click. I reject that because the selection rule belongs to the caller: whether a tap replaces the selection or toggles one item is not something this class knows. It should keep only reading the flags. So the click listener calls onFrameClick first and then refreshSelection, which looks at whatever the handler decided.

Take three items with flags true, false, false, all bound, and a handler that moves the selection to the second one. Under the present lines the flags become false, true, false and the screen still shows the border on the first tile. A full notifyDataSetChanged fixes that, at the price of three preview loads for three visible tiles. With the new lines, shownSelection holds true, false, false, the comparison finds rows 0 and 1, and each gets notifyItemChanged with SELECTION_PAYLOAD. Two backgrounds are set, no preview is loaded, and row 2 is left alone. If the handler changes no flag at all, the comparison finds nothing and no notification is sent.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and so does any payload this class does not recognise, because a caller passing its own payload gets a full bind today and must keep getting one. If such a payload is merged with mine for the same row, the full path wins, and it draws the border as well. On the short path the existing click listener stays attached, which is correct because the row's position never changes.

Rows that have never been bound start as false in shownSelection. If such a row is already selected, the first refresh announces it although no tile exists for it. That is harmless: there is nothing to repaint, and when the row does scroll in, the bind reads the current flag. I prefer this to reading every item in the constructor. refreshSelection records the new value as it announces it, so a second refresh before the next layout does not announce the same change twice, and a flag that flips back in between is announced again and drawn from its current value.

CollageCreateActivity builds the adapter with itself as the listener and implements onFrameClick, and neither the constructor nor the callback changes its signature. It probably flips the flags there and then notifies the adapter itself. That keeps working: a full notification still rebinds everything, and my extra one is redundant beside it. The saving in preview loads only arrives once such a call is dropped, which still has to be checked on the activity's side.

Handlers that change flags later, for instance after a dialog, are not covered by the check after the callback. For them refreshSelection is public, with the same main-thread expectation as any adapter notification. The class comment and the listener's documentation have to say this, since the present wording about changes appearing only after a notification would no longer be true for a click.

A test should register an adapter data observer, bind the rows, move the flag from the first to the second item and check that exactly rows 0 and 1 are announced with a payload, then that a second refresh announces nothing. It should cover two items selected together, and bind once with only the selection payload and once with a foreign payload mixed in, checking that just the latter reloads the preview.

@@ -2,8 +2,9 @@
  * Shows a grid of TemplateItem previews loaded through PhotoUtils and puts a border around those
  * whose isSelected flag is true. A click passes the item to the listener, and the adapter itself
  * does not change any flag. The constructor copies the list shallowly, so the rows are fixed while
- * the TemplateItem objects stay shared with the caller. Any flag changes made elsewhere appear
- * only after the caller notifies this adapter.
+ * the TemplateItem objects stay shared with the caller. Flag changes made by the listener during
+ * a click are picked up as soon as it returns. Those made at any other time appear only after the
+ * caller uses refreshSelection() or notifies this adapter in another way.
  */
 package make.mypost.Adapter;
 
@@ -25,8 +26,17 @@
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.ViewHolder> {
 
 
+    /**
+     * Marks a change that concerns only the border, so the preview need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<TemplateItem> mImages;
+    /**
+     * The flag each row was last drawn or announced with; false for a row not yet bound.
+     */
+    private final boolean[] shownSelection;
     /**
      * Invoked on every click without a null check, so it has to be supplied.
      */
@@ -37,6 +47,8 @@
         // Shallow copy: later additions to the caller's list are not shown, but the shown items
         // are the caller's own objects.
         this.mImages = new ArrayList<>(mImages);
+        // The rows never change after this, so one slot per row is enough.
+        this.shownSelection = new boolean[this.mImages.size()];
         this.onFrameClickListener = onFrameClickListener;
     }
 
@@ -50,25 +62,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoUtils.loadImageWithGlide(context, holder.binding.imgFrame, mImages.get(position).getPreview());
-        // The border comes only from the item's own flag, so several items can be bordered at
-        // once.
-        if (mImages.get(position).isSelected()) {
-            holder.binding.llItemframe.setBackgroundResource(R.drawable.border_frame);
-        } else {
-            // Resource 0 clears the background, so a recycled tile does not keep an earlier
-            // border.
-            holder.binding.llItemframe.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
         // The item is read from mImages at click time, using the position captured when this tile
         // was bound.
-        holder.binding.llItemframe.setOnClickListener(view ->
-                onFrameClickListener.onFrameClick(mImages.get(position)));
+        holder.binding.llItemframe.setOnClickListener(view -> {
+            onFrameClickListener.onFrameClick(mImages.get(position));
+            refreshSelection();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    /**
+     * Redraws the border of every row whose isSelected flag differs from what was last shown,
+     * without loading any preview again. Call it on the main thread after changing flags outside
+     * a click; after a click it runs by itself.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelection.length; i++) {
+            boolean selected = mImages.get(i).isSelected();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The border comes only from the item's own flag, so several items can be bordered at
+        // once.
+        boolean selected = mImages.get(position).isSelected();
+        shownSelection[position] = selected;
+        // Resource 0 clears the background, so a recycled tile does not keep an earlier border.
+        holder.binding.llItemframe.setBackgroundResource(selected ? R.drawable.border_frame : 0);
     }
 
     // provide a reference to the views for each data item
@@ -84,6 +127,9 @@
     }
 
     public interface OnFrameClickListener {
+        /**
+         * May change the isSelected flag of any shown item; the borders follow once this returns.
+         */
         void onFrameClick(TemplateItem item);
     }
 }
